The high-score persistence spells out the record layout twice. Save and load each carry their own triple loop over categories, ranks and ints per entry, with the saved rank count 5 and the record name "hs" written out in both. A comment warns that load must read in exactly save's order, but nothing enforces it. Nearby, formatEntry wraps one statement in a loop that runs once and tests a condition that is always true there, and setMode spreads a single assignment over an if/else. I want the layout described in one place and that logic simplified. The stored bytes and all outputs must stay exactly the same.

Today save and load each hold a three-level loop of the same shape. The outer loop runs over i from 0 to dims[0], the middle one over j from 0 to a literal 5, and the inner one over k from 0 to dims[1]. The only difference is the innermost statement: save calls das.writeInt(scores[i][j][k]) and load assigns dap.readInt() into the same cell. The comment in save admits the coupling: "load must read in exactly this order." Any change to the layout, whether to the rank count or to how many ints an entry keeps, has to be made twice by hand. The record key "hs" is also repeated, once in saveRecord and once in getRecordBytes.

The layout of the stored data is the real thing both methods share, so I want it written once. I'll add a private static walker, transferRecord(DataInputStream in, DataOutputStream out), that holds the single loop nest. In the innermost step it reads into scores when in is non-null and otherwise writes scores to out. Save calls it with (null, das) and load calls it with (dap, null). The order is then the same by construction, and the warning comment in save becomes a pointer to the shared method instead of a rule to remember.

Another option would be two small per-cell callbacks, or an interface with read and write implementations. On a MIDP-style code base that means an extra class or anonymous classes for something a single null test handles. The file already uses plain static methods and flat loops, so one helper with a branch fits better. I also don't want to compute a flat index and loop once. That would hide the category/rank/int structure the comments describe, and it buys nothing.

The literal 5 becomes a private constant, SAVED_RANKS. It is worth naming because the constructor allocates six rank slots per category, so the stored count and the array size differ. A bare 5 in a loop invites someone to "fix" it to scores[i].length, and that would silently change the record format. The constant's comment records that scores keeps one more slot than is saved. The record key becomes RECORD_NAME with the same value "hs", so the stored data is found under the same name as before.

The helper declares throws IOException, which needs java.io.IOException imported. Both callers sit inside their existing try/catch(Exception e){}, so every failure mode stays as it is now. On a write failure, save still skips saveRecord and the close calls. On a short record, load still stops at the EOFException thrown from readInt, keeps the cells already filled, and skips the close calls. The comment above load's if describes exactly that, and it stays true because the exception propagates unchanged out of the helper.

Here is a concrete case. With dims[0] = 2 and dims[1] = 1, save writes ten ints, 40 bytes, in the order scores[0][0][0], scores[0][1][0] up to scores[0][4][0], then scores[1][0][0] up to scores[1][4][0]. The walker visits the cells in the identical order, so the byte stream is the same. Say load receives a 12-byte record. Today it fills scores[0][0][0], scores[0][1][0] and scores[0][2][0] and then hits the exception. With the shared walker it fills those same three cells, throws on the fourth readInt, and leaves the rest as they were, zero from the constructor. scores[*][5] is never touched in either version.

The constructor comment says dims must be filled first "because load sizes its loops from dims[0] and dims[1]". That stays true in spirit, but the loops now live in the walker, so I'll reword it to say load goes through the shared record layout sized from those two entries. The ordering requirement itself is unchanged. The walker reads dims[0] and dims[1] on every pass, so load must still run after they are set.

formatEntry has a loop `for(int i = 0; i < 1; ++i)` around a single append, and its body never uses i. Inside, the check `if (rank != 0)` guards the trailing space. For any rank that gets that far, rank - 1 has already been used as an array index. With rank 0 that index is -1, and scores[dims[2]][-1] throws ArrayIndexOutOfBoundsException before the if is reached. So whenever the check runs it is true. The method reduces to one expression: rank + ". " + the label from getString for scores[dims[2]][rank - 1][0], followed by " ".

Java evaluates string concatenation left to right, and the array access happens before the trailing " " is appended. So rank 0, or any rank above 6, still throws the same exception at the same point. For rank 3, where getString returns some text s for the stored value, both versions produce "3. " + s + " ". The 1-based comment stays accurate. The column parameter was unused before and stays unused, since callers pass it and its signature must not change.

setMode assigns dims[3] through an if/else whose branches differ only in the constant. A conditional expression, dims[3] = (dims[0] != 1 && !active) ? 0 : 1, says the same thing in one line, and the comment above it still describes it exactly. The return expression and the assignment to active don't change. With dims[0] = 3 and mode 0, active is false and dims[3] becomes 0 before and after. With dims[0] = 1 and any mode, dims[3] becomes 1.

Callers see nothing new. HighScores.scores stays a static int[][][] that tests can read at scores[0][rank][0] and reset to null. HighScores.save() keeps its name, visibility and silent error handling. formatEntry(int, int) keeps its signature and text. buildMenus is untouched. The new constants and walker are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Fill scores for two categories with distinct values, call save, zero the array, run load through a fresh construction, and check that ranks 0 to 4 of both categories come back while rank 5 stays zero. It should also check that the saved record is exactly dims[0] * 5 * dims[1] * 4 bytes long. A second case should feed a truncated record and assert that only the leading cells are filled. A quick formatEntry check for rank 1 and rank 0 would lock in the trailing space and the exception.

@@ -2,12 +2,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
 // Manages high score display, per-category entry lists,
 // and save/load of persistent records.
 public final class HighScores {
+	// Ranks stored per category in the record; scores keeps one more slot than is saved.
+	private static final int SAVED_RANKS = 5;
+	private static final String RECORD_NAME = "hs";
+
 	/**
 	 * dims[0] is the category count and dims[1] the ints kept per entry; dims[2] selects the
 	 * category formatEntry reads.
@@ -28,8 +33,8 @@
 		dims[0] = categoryLabels.length;
 		dims[1] = 1;
 		scores = new int[dims[0]][6][dims[1]];
-		// dims must be filled before this call, because load sizes its loops from dims[0] and
-		// dims[1].
+		// dims must be filled before this call, because load walks the shared record layout,
+		// which is sized from dims[0] and dims[1].
 		load();
 	}
 
@@ -37,8 +42,7 @@
 	public final boolean setMode(int mode) {
 		active = mode == 1;
 		// dims[3] is 0 only when there are several categories and mode is not 1.
-		if (dims[0] != 1 && !active) dims[3] = 0;
-		else					 dims[3] = 1;
+		dims[3] = (dims[0] != 1 && !active) ? 0 : 1;
 		// Returns false for modes 1 and 2, and true for any other mode.
 		return mode != 2 && mode != 1;
 	}
@@ -46,13 +50,7 @@
 	// Formats the entry at the given rank of the current category.
 	static String formatEntry(int column, int rank) {
 		// rank is 1-based: rank 1 reads index 0 of the current category.
-		String text = rank + ". ";
-
-		for(int i = 0; i < 1; ++i) {
-			text = text + GameMidlet.instance.getString(scores[dims[2]][rank - 1][0]);
-			if (rank != 0) text = text + " ";
-		}
-		return text;
+		return rank + ". " + GameMidlet.instance.getString(scores[dims[2]][rank - 1][0]) + " ";
 	}
 
 	// Save.
@@ -60,16 +58,9 @@
 		try{
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			DataOutputStream das = new DataOutputStream(bao);
-			// Record layout is, per category, ranks 0 to 4 with dims[1] ints each; load must read
-			// in exactly this order.
-			for(int i=0;i<dims[0];i++){
-				for(int j=0;j<5;j++){
-					for(int k=0;k<dims[1];k++){
-						das.writeInt(scores[i][j][k]);
-					}
-				}
-			}
-			MainCanvas.saveRecord("hs", bao.toByteArray());
+			// The record layout is defined once in transferRecord, which load shares.
+			transferRecord(null, das);
+			MainCanvas.saveRecord(RECORD_NAME, bao.toByteArray());
 			das.close();
 			bao.close();
 		}catch(Exception e){}
@@ -81,20 +72,28 @@
 			byte data[];
 			// With no record the scores stay zero; a short record stops at the exception and keeps
 			// the values read so far.
-			if((data = MainCanvas.getRecordBytes("hs")) != null){
+			if((data = MainCanvas.getRecordBytes(RECORD_NAME)) != null){
 				ByteArrayInputStream bap = new ByteArrayInputStream(data);
 				DataInputStream dap = new DataInputStream(bap);
-				for(int i=0;i<dims[0];i++){
-					for(int j=0;j<5;j++){
-						for(int k=0;k<dims[1];k++){
-							scores[i][j][k] = dap.readInt();
-						}
-					}
-				}
+				transferRecord(dap, null);
 				dap.close();
 				bap.close();
 			}
 		}catch(Exception e){}
+	}
+
+	// Walks the record layout shared by save and load: per category, ranks 0 to
+	// SAVED_RANKS - 1 with dims[1] ints each. Reads into scores when in is given, otherwise
+	// writes scores to out.
+	private static void transferRecord(DataInputStream in, DataOutputStream out) throws IOException {
+		for(int i=0;i<dims[0];i++){
+			for(int j=0;j<SAVED_RANKS;j++){
+				for(int k=0;k<dims[1];k++){
+					if(in != null) scores[i][j][k] = in.readInt();
+					else		   out.writeInt(scores[i][j][k]);
+				}
+			}
+		}
 	}
 
 	// Builds display menus.
